The photo list dialog always shows the confirm and cancel wording that its layout carries, whatever the caller is asking the user to confirm. Someone about to delete, submit or replace photos sees the same two labels, and those buttons are the only way out of the dialog, so their wording matters. Callers should be able to choose the label of each button separately, before the dialog is shown or while it is open, and to go back to the standard wording by giving null or an empty text. Callers that choose nothing must see exactly the labels they see today.

The dialog finds its two buttons with findViewById, under R.id.sure_rtv and R.id.cancle_rtv, and goes straight on to attach a click listener to each. Nothing at either place touches the text, so the labels are whatever the layout resource gives them. Both button fields are private, and the constructor takes only a context, the file beans and the listener. A caller that wants the confirm button to say "Delete" has no proper means of asking for it.

That matters more here than in an ordinary dialog. The opening comment says the back key and outside taps are disabled and that the two buttons are the only ways to close it. The user therefore has to read and choose one of these labels. A general confirm wording under a set of photos does not say whether they are about to be sent or removed, and the dialog itself is neutral about that, since it only hands the decision to onSure.

I want two optional setters, one per button, rather than more constructor parameters. The existing constructor already takes three arguments, and adding two texts to it would either break its callers or call for a second constructor in which two adjacent CharSequence arguments are easily swapped. Setters leave the constructor as it is, let a caller change only one label, and read clearly at the call site. Making the button fields accessible would be shorter, but they are null until the lookup has run, so callers would have to know when it is safe to touch them.

That timing is the main thing to get right. A caller will most naturally set a label between constructing the dialog and showing it, when sureButton and cancelButton are still null. So each setter stores the text in a field first, and a small shared helper returns early if its button is not there yet. When initView looks the button up, it calls the same helper with the stored text. If the dialog is already open, the setter reaches the live button and the label changes at once. Either order ends with the same label on screen.

The other question is what null means. The easy reading is "do nothing", but that would behave differently depending on the moment: null before the dialog is shown would give the layout's label, while null on an open dialog would leave the previous custom label in place. I prefer one meaning, which is to return to the layout's wording. For that, initView has to read each button's text right after the lookup and before any custom label is put on it, and keep it. I treat an empty text the same way, through TextUtils.isEmpty, because a blank button in a dialog that can only be left by its buttons would be a trap for the user.

Taking the confirm button as an example, suppose the caller wants "Delete". Today there is nothing to call and the button shows the layout's text. With the change, passing "Delete" before showing stores it while sureButton is null; initView then saves the layout's text and sets "Delete" on the button. Passing "" afterwards, with the dialog open, makes the helper pick the saved layout text, so the standard wording is back. The cancel button keeps its own label throughout, since the two have separate fields.

For a caller that uses neither setter, sureText and cancelText stay null, so the helper sets each button to the very text just read from it. That is a redundant setText, but the visible label is the same as now, and it spares a special case. The click listeners are attached after the label is handled and are not affected by it, so confirming and cancelling work as before.

I take CharSequence rather than String because that is what getText returns and setText accepts, and it allows styled text. I am leaving out variants that take a string resource id; a caller has a context at hand and can resolve the string itself. The opening comment describes what the buttons do, so it should also mention that their labels can be chosen.

A test should pin down four things for each button: with no label set, the text equals the layout's; a label set before showing appears once the dialog is open; a label set while it is open replaces the current one; and null or an empty text restores the layout's wording both before and after showing. One more check should set only the confirm label and verify that the cancel label is unchanged, since mixing up the paired fields is the likeliest slip in this code.

@@ -2,6 +2,8 @@
  * Shows a list of FileBeans with their images and paths and asks the user to confirm. The confirm
  * button calls OnSureListener.onSure and then dismisses; the cancel button only dismisses. The
  * back key and outside taps are disabled, so these two buttons are the only ways to close it.
+ * Both buttons carry the labels from the layout unless the caller chooses others with setSureText
+ * and setCancelText.
  */
 package com.ixderio.agmobile.house.service;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixderio.agmobile.house.R;
@@ -26,6 +29,12 @@
     private RecyclerView photoList;
     private RoundTextView sureButton;
     private RoundTextView cancelButton;
+    // Labels chosen by the caller; null or empty means that the text from the layout is used.
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    // Texts the layout gives the buttons, read in initView so that a chosen label can be undone.
+    private CharSequence layoutSureText;
+    private CharSequence layoutCancelText;
 
     public PhotoListDialog(Context context, List<FileBean> fileBeans, OnSureListener sureListener) {
         super(context);
@@ -56,6 +65,8 @@
         photoList.setAdapter(adapter);
 
         sureButton = (RoundTextView) findViewById(R.id.sure_rtv);
+        layoutSureText = sureButton.getText();
+        showLabel(sureButton, sureText, layoutSureText);
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +77,8 @@
         });
 
         cancelButton = (RoundTextView) findViewById(R.id.cancle_rtv);
+        layoutCancelText = cancelButton.getText();
+        showLabel(cancelButton, cancelText, layoutCancelText);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +88,32 @@
 
     }
 
+    /**
+     * Sets the label of the confirm button. May be called before or after the dialog is shown;
+     * null or an empty text brings back the label from the layout.
+     */
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        showLabel(sureButton, sureText, layoutSureText);
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after the dialog is shown;
+     * null or an empty text brings back the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        showLabel(cancelButton, cancelText, layoutCancelText);
+    }
+
+    private void showLabel(RoundTextView button, CharSequence text, CharSequence layoutText) {
+        // The buttons exist only once initView has looked them up; it shows the stored label then.
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public interface OnSureListener {
         void onSure();
     }
